Today convert with kind 4 can only list transport contexts that have at least one event stored against them. A context that exists but has no events yet, or whose events are gone, cannot be read through this adapter at all. Any kind not listed falls through to the DispatchHolder formatter, so handing a database to kind 5 fails on the cast. We want a second convert kind that returns every transport context, with or without events. Its records should be built the same way kind 4 builds them, so callers can list or inspect all registered backends.

Under kind 4, convert runs one fixed query that joins transport_contexts with events on e.context_id = t._id and uses DISTINCT so that a context with many events shows up once. For each row it fills a builder from ClusterManager.newBuilder(): backend_name from column 1, priority from column 2 through db.PriorityCodec.fromInt, and extras from column 3, Base64-decoded with flag 0 unless the column is null. The cursor is closed in a finally block. Because of the join, a context row with no matching event row never comes back. That suits a caller looking for work to send, but nothing in the adapter lists the contexts themselves.

The cause is simply that the query text is fixed inside the case 4 block. The row-reading logic, meaning column order, priority decoding, null-tolerant Base64 and the build2 call, does not depend on the join. It only needs a cursor whose columns come in the order _id, backend_name, priority, extras. So the natural move is to keep that logic in one place and let two kinds feed it different queries.

I pull the cursor loop out into a private static helper that takes the database and the query string. It keeps the same try/finally shape, so the cursor is still released if a row fails to decode or build. Kind 4 passes the existing join query, character for character, held in a constant. The new kind 5 passes a plain select of the same four columns from transport_contexts with no join and no DISTINCT. _id is very probably the table's primary key, so a plain scan already returns each context once and DISTINCT would add nothing. Both queries still have no placeholders, so the empty argument array stays right for both.

One pitfall with the helper is the parameter name. The row loop refers to db.PriorityCodec, and db there is a package name. If I named the SQLiteDatabase parameter db, that expression would resolve against the local variable and stop compiling. So the parameter is called database and db.PriorityCodec keeps its meaning.

I also considered turning kind 4 into an option, for example an "include empty" switch read from somewhere. But the adapter has no state other than kind, and every other behaviour here is chosen by kind alone: dispatch by 22 to 25, convert by 0, 1, 2 and 4, createExtractors by 3. A new kind number fits that scheme. A subclass or a second constructor argument would be out of character and would ripple into callers that only pass an int. Copying the whole cursor loop into a case 5 block would also work, but then two copies of the Base64 and priority handling would have to stay in step.

Several things stay as they are. Kinds 0 and 1, which ListEventTimeline builds to read startTimeUs and durationUs from TimedCues, go through untouched switch arms. Kind 2 and the default formatter are also untouched, and so are dispatch and createExtractors. The comments have to follow. The class comment says only case 4 reads transport contexts, and the javadoc on kind says convert uses 0, 1, 2 and 4. Both get kind 5 added. The default arm's comment says "any kind not listed, 3 included", and that remains true because 5 is now listed.

There is one change in behaviour a caller could notice. Before, kind 5 fell to the default arm and cast its argument to DispatchHolder. Now it casts to SQLiteDatabase. Anyone who builds kind 5 and passes a DispatchHolder would now get a ClassCastException instead of "key: value". I know of no such caller, since the adapter is built with 0 and 1 from ListEventTimeline, and the unused-number scheme suggests 5 was free. Still, it is worth stating.

Here is an example. Take a database with context _id 1, backend "a", with three events, and context _id 2, backend "b", with no events. Kind 4 returns a list with one record, for "a", both now and after the change. Kind 5 today throws a ClassCastException because an SQLiteDatabase is not a DispatchHolder. After the change it returns two records, "a" and "b", each with decoded priority and extras. If "b" has a null extras column, its record keeps secondary as null, just as kind 4 does for such a row.

Neither query has an ORDER BY, so the order of records in either list is whatever SQLite returns. Callers and tests should not rely on it. An empty transport_contexts table gives an empty list for both kinds. A malformed Base64 string in extras throws from Base64.decode inside the helper, and the finally still closes the cursor, the same as before.

A test should pin down a few things. Kind 4 still leaves out contexts without events and still returns a context with several events only once. Kind 5 returns every context, including one with no events. Null extras stays null under both kinds. It should also check that kinds 0 and 1 still return startTimeUs and durationUs. Comparing results as sets keeps the tests independent of row order.

@@ -1,8 +1,9 @@
 /*
  * Implements many small callbacks in one class. The kind code chooses the behaviour in dispatch,
  * convert and createExtractors, while the other callbacks forward to a fixed destination whatever
- * the kind. Case 4 of convert reads transport contexts that have events from SQLite and turns them
- * into built records. The static helpers return camera2 extension keys and build fields for the
+ * the kind. Case 4 of convert reads transport contexts that have events from SQLite, case 5 reads
+ * every transport context whether or not it has events, and both turn the rows into built records.
+ * The static helpers return camera2 extension keys and build fields for the
  * system-on-chip.
  */
 package app.timeline;
@@ -59,11 +60,20 @@
         MediaConfig, ValueTransformer, OnCompleteListener, LibraryVersionComponent.VersionExtractor {
 
     /**
-     * Each method reads this code on its own terms: dispatch uses 22 to 25, convert uses 0, 1, 2
-     * and 4, and createExtractors uses 3. ListEventTimeline builds kinds 0 and 1 to read
+     * Each method reads this code on its own terms: dispatch uses 22 to 25, convert uses 0, 1, 2,
+     * 4 and 5, and createExtractors uses 3. ListEventTimeline builds kinds 0 and 1 to read
      * startTimeUs and durationUs.
      */
     public final int kind;
+
+    // The join returns each context that has at least one event, and DISTINCT lists a context
+    // with many events only once.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Every context, with or without events; _id keeps each row unique without DISTINCT.
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     public DispatchAdapter(int kind) {
         this.kind = kind;
@@ -98,35 +108,38 @@
             // Kind 2 returns its argument unchanged after checking by cast that it is a
             // ByteLoadTask.
             case 2 -> (ByteLoadTask) any;
-            case 4 -> {
-                // The join returns each context that has at least one event, and DISTINCT lists a
-                // context with many events only once. The query has no placeholders, so the
-                // argument array is empty.
-                Cursor cursor = ((SQLiteDatabase) any).rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                try {
-                    var arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        var multiHolder = ClusterManager.newBuilder();
-                        // Column indexes follow the SELECT order: 1 is backend_name, 2 is priority
-                        // and 3 is extras. Column 0 (_id) is read by no line here.
-                        multiHolder.setBackendName(cursor.getString(1));
-                        multiHolder.tertiary = db.PriorityCodec.fromInt(cursor.getInt(2));
-                        var string = cursor.getString(3);
-                        // A null extras column stays null. Otherwise the text is Base64-decoded
-                        // with flag 0, which is Base64.DEFAULT.
-                        multiHolder.secondary = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(multiHolder.build2());
-                    }
-                    yield arrayList;
-                } finally {
-                    // The cursor is closed in finally, so it is released even if a row fails to
-                    // decode or build.
-                    cursor.close();
-                }
+            // Kind 4 lists only contexts that have events; kind 5 lists every context.
+            case 4 -> readContexts((SQLiteDatabase) any, CONTEXTS_WITH_EVENTS_QUERY);
+            case 5 -> readContexts((SQLiteDatabase) any, ALL_CONTEXTS_QUERY);
+        };
+    }
+
+    /**
+     * Builds one record per row of the query. The query must select _id, backend_name, priority
+     * and extras in that order and have no placeholders, so the argument array is empty.
+     */
+    private static ArrayList readContexts(SQLiteDatabase database, String query) {
+        Cursor cursor = database.rawQuery(query, new String[0]);
+        try {
+            var arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                var multiHolder = ClusterManager.newBuilder();
+                // Column indexes follow the SELECT order: 1 is backend_name, 2 is priority
+                // and 3 is extras. Column 0 (_id) is read by no line here.
+                multiHolder.setBackendName(cursor.getString(1));
+                multiHolder.tertiary = db.PriorityCodec.fromInt(cursor.getInt(2));
+                var string = cursor.getString(3);
+                // A null extras column stays null. Otherwise the text is Base64-decoded
+                // with flag 0, which is Base64.DEFAULT.
+                multiHolder.secondary = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(multiHolder.build2());
             }
-        };
+            return arrayList;
+        } finally {
+            // The cursor is closed in finally, so it is released even if a row fails to
+            // decode or build.
+            cursor.close();
+        }
     }
 
     @Override
